Every punctuation mark drawn or measured by the bitmap font allocates a fresh boxed character and does a hash-table lookup, and this runs for every glyph on every frame, again inside width measurement, and repeatedly while wrapping text. Punctuation is common in menu and prompt text, so this garbage adds up on small devices. Drawing and measuring should map punctuation to glyphs without per-character allocation. Output and failure behaviour must stay exactly as today.

Today drawString and stringWidth work out letters and digits with plain arithmetic. Any other non-space character goes through `62+(((Integer)charIndex.get(new Character(c))).intValue())`. Each such character builds a new Character, hashes it, compares keys in the Hashtable and unboxes the Integer. drawString runs every frame for every visible line. With RIGHT or HCENTER anchoring it also calls stringWidth first, so a centred line pays this cost twice per frame. wrapText calls stringWidth on the growing line at every space. On a small VM these short-lived objects are exactly what triggers collections mid-animation.

The mapping itself never changes after initCharIndex runs. I will mirror it into a static int array of 256 entries that holds the final glyph number, with 62 already added, or -1 where charIndex has no entry. That range covers every key, including '\u00a9' at 169. I build the array at the end of initCharIndex from charIndex itself, so the two cannot drift apart. Each constructor rebuilds it identically, matching the existing note that more fonts leave the table unchanged. A small static helper reads the array. drawString's punctuation branch and stringWidth's punctuation branch both call it, so measured width and drawn advance still come from the same index. I could fold letters and digits into the same array and collapse drawString's four near-identical branches. That is a bigger reshuffle, and those branches already cost nothing extra, so I leave them alone.

The edge I care about is failure behaviour. Today an unmapped character such as '/' or 'é', or anything above the array range, gets null from charIndex.get and throws a NullPointerException. drawLines and wrapText catch and print it, and direct drawString callers see it. The helper falls back to the very same charIndex expression whenever the array gives -1 or the character is out of range, so those cases still throw at the same point. In drawString that point is after the per-glyph setClip, as before. Callers test for spaces before reaching either branch, so the space entry being -1 never matters.

Take stringWidth("Hi, there.") as an example. Today ',' and '.' each cost a Character allocation and a Hashtable probe, yielding 62+18 = 80 and 62+15 = 77. Afterwards they read the array at 44 and 46 and get the same 80 and 77 with no allocation, so the width sum is unchanged. For "a/b", '/' is 47, the array holds -1, and the fallback throws the same NullPointerException as today.

A test should pin down that every key in charIndex gives the same stringWidth before and after. It should cover '\u00a9' and '^' as well as the common marks. It should also check that an unmapped character below 256 and one above it both still throw. wrapText output for a punctuated message should stay equal to today's.

@@ -159,6 +159,28 @@
 
       charIndex.put(new Character('\u00a9'),new Integer(27));
 
+        // Mirrors charIndex for the low character range as final glyph numbers, so drawString
+        // and stringWidth need no Character allocation or Hashtable lookup per punctuation mark.
+        for(int k=0; k<punctGlyph.length; k++) {
+            Integer slot = (Integer)charIndex.get(new Character((char)k));
+            punctGlyph[k] = (slot == null) ? -1 : 62+slot.intValue();
+        }
+    }
+
+    /**
+     * Glyph number for each character below 256 that charIndex maps, or -1 for one it does not.
+     */
+    private static final int[] punctGlyph = new int[256];
+
+    /**
+     * Glyph number of a punctuation character. A character outside the table, or without a slot,
+     * falls back to charIndex, so an unmapped character still fails as before.
+     */
+    private static int punctIndex(char c) {
+        if(c < punctGlyph.length && punctGlyph[c] >= 0) {
+            return punctGlyph[c];
+        }
+        return 62+(((Integer)charIndex.get(new Character(c))).intValue());
     }
     /**
      * Text is anchored as in Graphics.drawString. Without TOP, BOTTOM raises y by lineHeight and
@@ -232,7 +254,7 @@
                 anchorPointX+=spacing;
             } else {
                 // Punctuation slots start at 62, after the 26+26+10 letter and digit glyphs.
-                j = 62+(((Integer)charIndex.get(new Character(c))).intValue()) ;
+                j = punctIndex(c);
                 y = anchorPointY - offsetY[j];
                 g.clipRect(anchorPointX,anchorPointY,glyphWidth[j],glyphHeight[j]);
                 g.drawImage(sheet,anchorPointX-offsetX[j],y,Graphics.TOP|Graphics.LEFT);
@@ -278,7 +300,7 @@
                 width+=glyphWidth[52+(c - '0')]+offsetLetRight;
             }
             else {
-                j = 62+(((Integer)charIndex.get(new Character(c))).intValue()) ;
+                j = punctIndex(c);
                 width+=glyphWidth[j]+offsetLetRight;
             }
             }
